The task's dependency helper is harder to follow than it needs to be. DependencyExecutor declares a Result type parameter but holds its task as a raw zabx, and Keep(ExecutorService, ...) builds it as a raw type. The compiler therefore checks nothing about the link between the executor and the task it reports. Adding a dependency also reads backwards: it does the add and returns inside the branch, then throws at the bottom. I want both tidied so the intent is obvious, with no change in behaviour, exception type or message.

The class keeps one zabz and delegates nearly everything to it. Only two spots carry logic of their own.

The first is DependencyExecutor. It is a static nested class declared with a type parameter Result, and its execute method wraps the runnable in a zaca<Result>. Its task field and its constructor parameter are both the raw type zabx, though, and Keep(ExecutorService, Params...) creates it with new DependencyExecutor(executorService, this), also raw. So Result inside the executor is never tied to the Result of the task it wraps. Because the instance is raw, the zaca<Result> it makes is effectively raw too. The type parameter is there to be read but does no work, and each use produces a raw-type warning that hides any warning that might matter.

The fix is to say what the code already assumes. The field and the constructor parameter become zabx<?, ?, Result>. Keep(ExecutorService, ...) builds the executor as DependencyExecutor<Result>, passing this. Inside Keep, this is a zabx<Params, Progress, Result>, so it fits zabx<?, ?, Result> with no cast. The wildcards for Params and Progress are deliberate, because the executor never touches those two types. Naming them would make the nested class carry three parameters for nothing.

I also considered a bigger step: turning DependencyExecutor into a non-static inner class that reads zabx.this. That would drop the field and the constructor completely. But the class is package-visible and the program has other classes in package o. Some of them probably construct it with an executor and a task, and an inner class would break those calls. Parametrising the existing field and constructor keeps the signature's shape. A raw call of the form new DependencyExecutor(executor, someTask) still compiles, and a raw read of the task field still gives back a zabx. So anything that uses it today keeps working.

The cast inside the anonymous zaca stays. valueOf declares its own T bounded by zabw<zacd>, zacc and zacd. T belongs to the method, not to the class, so no class-level typing can remove that cast. It still returns DependencyExecutor.this.task, the same object as before. The only difference is that the field now has a parameterised static type, so the cast reads as a cast from a known task type rather than from a raw one.

The second spot is ReflectiveGenericLifecycleObserver(zacd). Today it checks whether c_() equals onReceive.values.PENDING. If so, it passes the dependency to dependencies.Keep and returns from inside the if. If not, control falls to an IllegalStateException under a comment. The normal path is hidden inside the condition and the failure path sits at the end. I want it as a guard: when c_() != onReceive.values.PENDING, throw the same IllegalStateException with the unchanged text "Must not add Dependency after task is running", and otherwise add the dependency with no early return. The comment about leaving PENDING moves next to the throw, where it describes the line below it. The header comment's claim that dependencies may be added only while PENDING stays true.

Two examples show the behaviour is the same. With the status PENDING, a zacd passed in reaches this.dependencies.Keep(dependency) before and after, and nothing is thrown. With any other status, such as a running task, the old code skips the branch and throws IllegalStateException("Must not add Dependency after task is running"). The new code throws that exact exception from the guard and never calls dependencies.Keep. Keep(Object) still casts its argument to zacd and calls this method. A non-zacd argument still fails with ClassCastException before any status check, and its comment stays accurate.

On edge cases: the status is read once per call in both forms, so there is no extra read to race with. The guard compares enum constants with !=, which is the exact opposite of the old ==. In the executor, null can be passed as the task exactly as before, because the constructor does no checking of its own. The executor path changes nothing at run time. Generic types are erased, so the emitted code for the field, the constructor and the cast stays as it was. The change is at compile time only.

A test should pin three things. First, adding a dependency while PENDING makes it appear in dismiss(). Second, adding one after the task has left PENDING throws IllegalStateException with the message unchanged and leaves dismiss() as it was. Third, a runnable submitted through Keep(ExecutorService, ...) reaches the wrapped executor inside a zaca whose valueOf() returns the very task that called Keep. Nothing else in the file has to change, and no names are touched.

@@ -18,9 +18,9 @@
     static final class DependencyExecutor<Result> implements Executor {
         private final Executor delegate;
 
-        final zabx task;
+        final zabx<?, ?, Result> task;
 
-        public DependencyExecutor(Executor executor, zabx dependentTask) {
+        public DependencyExecutor(Executor executor, zabx<?, ?, Result> dependentTask) {
             this.delegate = executor;
             this.task = dependentTask;
         }
@@ -35,13 +35,12 @@
     }
 
     public final void ReflectiveGenericLifecycleObserver(zacd dependency) {
-        if (c_() == onReceive.values.PENDING) {
-            this.dependencies.Keep(dependency);
-            return;
+        if (c_() != onReceive.values.PENDING) {
+            // Once the task has left PENDING, adding a dependency fails.
+            throw new IllegalStateException("Must not add Dependency after task is running");
         }
 
-        // Once the task has left PENDING, adding a dependency fails.
-        throw new IllegalStateException("Must not add Dependency after task is running");
+        this.dependencies.Keep(dependency);
     }
 
     public final Collection<zacd> dismiss() {
@@ -67,7 +66,7 @@
     }
 
     public final void Keep(ExecutorService executorService, Params... paramsArr) {
-        super.valueOf(new DependencyExecutor(executorService, this), paramsArr);
+        super.valueOf(new DependencyExecutor<Result>(executorService, this), paramsArr);
     }
 
     public final void ReflectiveGenericLifecycleObserver(Throwable th) {
